The test class for the online store export says it covers exporting an item and syncing it again, but the second half never happens: the item goes to the store once after payment and nothing is synced afterwards. Please cover a repeat sync of an item that the store already has, starting from the item as it was saved, and make sure it ends up on the same product. The checks should also notice surplus products or variations, which pass unseen today. A duplicate listing is what a shop would suffer from most here.

The class comment promises "Exporting an item to the store's online store (WooCommerce) and syncing it again", but the test does only the first part. It makes an unpaid call that must leave the products empty, then, as the file's opening comment says, it pays, syncs with the mode the site computes and looks at the created product, its variation and the product id kept on the item. No sync follows that successful one. The case where the store already holds the product is therefore untested, although the class claims it.

That case matters because it is probably the common one in use: an item is exported once and synced many times. The product id kept on the item exists so that a later sync can find its product. If that link is ignored, the likely result is a second listing for the same item, and the present checks cannot notice, since they run only after the first export.

The checks are also looser than their wording. The product is fetched with `get(result.getId())`, which shows that the returned id exists in the store but not that it is alone there. The variation is taken with `values().iterator().next()`, the first one in the collection, under a comment that speaks of one variation for the single. Nothing counts either collection.

Take a sync that leaves products 10 and 11 behind and returns 11. Under the present lines `get(11)` finds a node, its name is "Torch Lighter", the saved item carries 11, and the test passes with a stray product 10 in the store. Under the new lines the set holding only 11 is compared with the keys 10 and 11, and the test fails. Variations behave alike: if 20 has the right sku and 21 is a leftover, reading the first one passes, whereas a size of 2 compared with 1 fails.

I want the same full set of checks after the first export and after the repeat, because a second sync that loses the variation sku or the price is as wrong as one that duplicates the product. So the existing assertions become the body of a shared helper, `assertExportedOnce`, which takes the `SyncResult`. They keep their wording and order, and the two counting checks join them. Copying them into another test would let the two copies drift apart.

The repeat sync starts from an item fetched again with `itemGetFromId` instead of the object that went through the first export. That older object may have picked up the product id in memory, and then the test would pass even if the saved value were useless to a later sync. A reloaded item has only what was stored. The mode is computed again through `allowItemOnWebsite` for the reloaded item, just as the first test does for its own, so no mode number is hard-coded.

One check belongs only to the repeat. Suppose the first export creates product 10 and the second sync deletes it and creates 11. The store then holds one product, the returned id matches it and the item may well have been updated to 11, so the shared helper is satisfied. The shop has still lost its original listing. I therefore copy the product ids before the repeat and compare them with the ids afterwards: 10 against 11 fails, 10 against 10 passes. The copy is deliberate, because `records` might hand back a live collection, and comparing that with itself would prove nothing.

I do not demand the same for the variation's own id. The sku is the value that the nearby comment says order tests build their lines from, while the product id is what the item keeps. Whether a repeat sync updates a variation in place or replaces it is something I would have to check in the sync code first, so the test asks only for exactly one variation with the right sku and price.

The two tests cannot run in any order. The first begins by asserting that an unpaid sync leaves the products empty, which would fail if an export had already happened, and the second needs that export. JUnit's default method order is deterministic but intentionally not obvious, so relying on it would be fragile. I use `@TestMethodOrder` with `@Order(1)` and `@Order(2)`, and the class comment gives the reason.

The alternative is to append the repeat sync to the existing method, which needs no ordering at all. I prefer a separate test because the report then says which half broke, and the existing scenario is already long. The price is that the second test cannot run alone. In that case it finds zero products where it expects one, and it stops at its first assertion with a message saying that the item must be exported first, which is clearer than some later mismatch.

If the repeat sync fails outright and gives no id, the helper's first assertion catches it and shows the result's notes, as the first export does now. The unpaid assertions at the top of the first test stay as they are. The generic types also need little care: collecting the ids into a `HashSet<Object>` and using `Collections.singleton` spares the test from naming the id type, and the present `get(result.getId())` already depends on the returned id matching the store's keys.

There is a limit to what this proves. Nothing about the item changes between the two syncs, so a repeat that quietly does nothing but returns the known id would pass as well. Showing that a changed name or price reaches the store would be a further case and would depend on how the item is altered and saved, which I would have to check first. What is pinned here is the identity of the listing: one product, the same one as before, with one variation still carrying the item's sku and retail price. The opening comment describes both tests, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exports an item to an online store site served locally and checks the result there. setUp saves
  * a site pointing at that address, a product type with rules for the site and an item with one
- * barcode. The test first syncs unpaid and sees nothing reach the store, then pays for the module,
+ * barcode. The first test syncs unpaid and sees nothing reach the store, then pays for the module,
  * syncs with the mode the site computes and checks the created product, its variation and the
- * product id kept on the item.
+ * product id kept on the item. The second test reloads the exported item, syncs it again and
+ * checks that the store still holds the same single product with a single variation.
  */
 package com.solvitor.modules.onlineStoreModule.wooCommerce;
 
@@ -27,16 +28,24 @@
 import standin.LocalServers;
 import standin.LocalWooCommerce;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Exporting an item to the store's online store (WooCommerce) and syncing it again.
+ * <p>
+ * The tests share one online store and one database and run in a fixed order: the first needs a
+ * store that nothing has reached yet, the second needs the product the first one exported.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class WooCommerceAPITest {
 
 	/**
@@ -90,6 +99,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void anItemIsExportedToTheOnlineStore() {
 		// unpaid: the online store is not reached
 		assertTrue(new WooCommerceAPI(site).productSync(item, 1).getId() == null);
@@ -102,14 +112,50 @@
 		int howToSync = site.allowItemOnWebsite(item);
 		SyncResult result = woo.productSync(item, howToSync);
 
+		assertExportedOnce(result);
+	}
+
+	/**
+	 * A later sync of an item the online store already has must end up on the product created the
+	 * first time, not on another one beside it or in its place.
+	 */
+	@Test
+	@Order(2)
+	void anExportedItemIsSyncedAgainToTheSameProduct() {
+		// A copy, so that the sync below cannot change what it is compared with.
+		HashSet<Object> productIdsBefore = new HashSet<>(shop.records("products").keySet());
+		assertEquals(1, productIdsBefore.size(), "the item must be exported first");
+
+		// The item is fetched again so that only what was saved can lead the sync to its product,
+		// not something the first sync left on the object in memory.
+		HBItem reloaded = SmokeUtils.getDB().itemGetFromId(item.getId());
+		int howToSync = site.allowItemOnWebsite(reloaded);
+		SyncResult result = new WooCommerceAPI(site).productSync(reloaded, howToSync);
+
+		assertExportedOnce(result);
+		// A product deleted and created anew would pass the checks above, but under another id.
+		assertEquals(productIdsBefore, shop.records("products").keySet(),
+				"the second sync must keep the product of the first");
+	}
+
+	/**
+	 * Checks that the sync succeeded and that the online store holds the item as exactly one
+	 * product with exactly one variation, linked to the saved item.
+	 *
+	 * @param result what productSync returned for the item
+	 */
+	private static void assertExportedOnce(SyncResult result) {
 		// On failure the message shows the sync result's notes.
 		assertNotNull(result.getId(), String.valueOf(result.getNotes()));
+		// The returned product is the only one in the store.
+		assertEquals(Collections.singleton(result.getId()), shop.records("products").keySet());
 		ObjectNode product = shop.records("products").get(result.getId());
 		assertEquals("Torch Lighter", product.get("name").asText());
 		HBItem saved = SmokeUtils.getDB().itemGetFromId(item.getId());
 		// The reloaded item keeps the store's product id per site id.
 		assertEquals(result.getId(), saved.getWooCommerceId(site.getId()));
-		// one variation for the single, its sku naming the item and the item sku
+		// exactly one variation for the single, its sku naming the item and the item sku
+		assertEquals(1, shop.records("products/" + result.getId() + "/variations").size());
 		ObjectNode variation = shop.records("products/" + result.getId() + "/variations").values().iterator().next();
 		// Variation skus are "item id|master sku id", e.g. item 1 with sku 1 gives "1|1"; order
 		// tests build order line skus the same way.
